When the invite card view is reused for another message, parts of the earlier message can stay on it. An extra that is not valid JSON leaves the old operation text, a missing or invalid button color leaves the old color, and a message without invite info keeps the old bubble. Each render should reflect only its own message, with unusable button colors falling back to our standard 50% black.

The view keeps its child state between calls to renderMessage, so every branch has to set everything it leaves on screen. Two places do not. In renderText, the branch for a non-blank extra hides btnOperation and shows tvOperationDesc, but it clears the text only after JSONObject(message.extra) has succeeded. If that constructor throws, the catch swallows the exception and tvOperationDesc is visible with whatever it held before. The color is weaker still, because this branch sets it only when parseColor succeeds. In renderMessage, the path for a null msg returns before applyBubbleBackground runs, so the sender or receiver drawables of the last message remain.

Two inputs show the text problem. Suppose the view last rendered {"buttonTitle":"Joined","buttonColor":"#888888"}. If the next extra is the bare word joined, JSONObject throws, and today the row still reads "Joined" in that grey. With the new lines it is empty. If the next extra is {"buttonTitle":"Expired"}, optString returns an empty string for buttonColor and parseColor throws. Today "Expired" appears in #888888, inherited from the other message, whereas with the new lines it appears in black_50.

I reset both the text and the color before the try block, so that any failure inside it lands on a known state. Resetting in the catch instead would wipe a valid title whenever only the color is bad, and the present code deliberately keeps that title. I also considered treating malformed JSON as if there were no extra and showing the default button. That would change which messages offer a clickable action, and an extra without buttonTitle already ends in empty text, so empty text is the consistent result here. One visible consequence is that a bad color on a fresh view now gives black_50 rather than the color the layout starts with. I chose black_50 because it is probably what the default plain text already uses.

For the bubble, I assign action from msg?.action and call applyBubbleBackground before the null check. The direction comes from the message itself, so isSender is known even without invite info. Action still becomes null when msg is null, so a click on such a card probably stays without effect, as the comment there says. Calling applyBubbleBackground inside the null branch as well would work, but then two paths would have to be kept in step. Messages that do have invite info get the same action and background as before.

A test should render two messages on one instance, because a fresh view hides most of this. It should pin down empty text after a malformed extra, the new title in black_50 after a missing or invalid buttonColor, and the exact parsed color when buttonColor is valid. It should also render a sent message followed by a received one without invite info, and check that the receiver drawables are applied while btnOperation and tvOperationDesc are both gone.

@@ -99,17 +99,18 @@
      */
     private fun renderText(message: Message, defaultBtnText: String?, isSender: Boolean) {
         if (!message.extra.isNullOrBlank()) {
+            binding.btnOperation.setGone()
+            binding.tvOperationDesc.setVisible()
+            // Text and color are reset before the extra is parsed, so malformed JSON or an extra
+            // without buttonTitle shows empty text, and no color is left from the previous message.
+            binding.tvOperationDesc.text = ""
+            binding.tvOperationDesc.setTextColor(PPResUtil.getColor2(R.color.black_50))
             try {
-                binding.btnOperation.setGone()
-                binding.tvOperationDesc.setVisible()
                 val jsonObject = JSONObject(message.extra)
-                // The text is cleared first, so an extra without buttonTitle shows empty text
-                // instead of the previous message's.
-                binding.tvOperationDesc.text = ""
                 if (jsonObject.has("buttonTitle")) {
                     binding.tvOperationDesc.text = jsonObject.optString("buttonTitle")
                     // parseColor throws on a missing or invalid color. The catch then leaves the
-                    // title already set on the line above.
+                    // title already set on the line above, in the default color.
                     binding.tvOperationDesc.setTextColor(Color.parseColor(jsonObject.optString("buttonColor")))
                 }
             } catch (throwable: Throwable) {
@@ -146,19 +147,19 @@
         // Direction decides the background, which button text is used, and whether a clickable
         // button can appear.
         val isSender = message.messageDirection == Message.MessageDirection.SEND
-        // Without invite info the card is cleared and the action is dropped, so a click does
-        // nothing.
         val msg = content.getInviteFriendInfo()
+        // The action and the bubble are set even without invite info, so a recycled view never
+        // keeps the route or the direction of an earlier message.
+        action = msg?.action
+        applyBubbleBackground(isSender)
+        // Without invite info the card is cleared and the action is null, so a click does nothing.
         if (msg == null) {
-            action = null
             renderCard(null, null, null)
             binding.btnOperation.setGone()
             binding.tvOperationDesc.setGone()
             return
         }
 
-        action = msg.action
-        applyBubbleBackground(isSender)
         renderCard(msg.title, msg.subTitle, msg.img)
         // The sender sees userBtnText; the receiver sees targetBtnText.
         renderText(message, if (isSender) msg.userBtnText else msg.targetBtnText, isSender)
